While a run is being recorded, the ongoing notification only ever says 您正在跑步. A runner who pulls down the shade learns nothing about the run and has to open the app to see how far they have gone. The notification should show the distance covered so far in kilometres and keep up as the run progresses, without sounding or vibrating again on each change.

The notification is built in showForegroundNotification, with its content text fixed to 您正在跑步 and then handed to startForeground under id 10001. Nothing there takes a figure from the run, so the text is the same at the first metre and at the tenth kilometre. The distance is already at hand in this service: when new totals arrive, the listener passes sumData.getRunLength() to actionReceiver.updateStats, and the comment just below speaks of 400 metres, so the length is in metres.

I show distance only and refresh it at that point in the listener, where the totals arrive. Elapsed time would need a refresh every second to look right, and that is a lot of posting for a line that is mostly out of sight. Distance can be rounded to two decimals, and I post only when the rounded text differs from the last one. Calling showForegroundNotification again for each change would also work, but it would ask for the foreground state each time. Posting through NotificationManager under the same id replaces the content and leaves that state alone. The building code therefore moves into a method of its own that both paths use, and showForegroundNotification keeps its name and signature.

Take a total of 1254 metres. Today the shade reads 您正在跑步; afterwards it reads 您正在跑步，已跑 1.25 公里. If the previous total was 1251, the text is already the same and nothing is posted. At 1258 it becomes 1.26 and is posted once. Before any totals have arrived, the starting text is exactly today's wording.

Three details need care. The flags assignment overwrites whatever the builder sets, so asking the builder to alert only once would have no effect; FLAG_ONLY_ALERT_ONCE has to go into that assignment beside the ongoing flag, and the comment above it has to say so. The service can also receive another start command during a run, since the heartbeat receiver calls startRun too, and that probably brings showForegroundNotification round again. I keep the current text in a field, so that a rebuild shows the last distance and does not fall back to the bare wording. The listener is probably called on a binder thread while start commands arrive on the main thread, so the field is volatile.

The last risk is a late total arriving as the run ends, which would put back an ongoing notification that has just been taken down. I skip the refresh unless bound and autoReconnect are both true; as I understand those flags, unbinding clears the first, and stop, give-up and shutdown clear the second. A very small window between the check and the post remains, and I accept it. A test should pin down the text for 1254 metres, that 1251 followed by 1254 posts once, that a second showForegroundNotification keeps the distance, and that nothing is posted once either flag is false.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -142,6 +143,8 @@
                 actionReceiver.updateStats(sumData.getRunLength(), sumData.getCostTime(), sumData.getAvgSpace()
                         , sumData.getAltitude(), sumData.getKCal());
             }
+            // The ongoing notification shows the distance of the latest totals.
+            updateRunNotification(sumData.getRunLength());
             //跑步距离超过400米时上传总数据
             if (presenter != null && sumData.getRunLength() > 400)
                 presenter.uploadSumData(routeId, userId, runConfig.getWeight(), backRunning);
@@ -612,18 +615,42 @@
         return START_STICKY;
     }
 
+    /**
+     * The text the ongoing notification shows now; kept so that a later start command shows the
+     * last distance again. Written from the listener and read on the main thread.
+     */
+    private volatile String notificationText = "您正在跑步";
+
+    public void showForegroundNotification() {
+        startForeground(10001, buildRunNotification());
+    }
+
+    /**
+     * Puts the distance, given in metres, into the ongoing notification. Nothing is posted when
+     * the rounded text is unchanged, or once the run is unbound or ending, so that a late event
+     * does not bring back a removed notification.
+     */
+    private void updateRunNotification(double runLength) {
+        String text = String.format("您正在跑步，已跑 %.2f 公里", runLength / 1000);
+        if (!bound || !autoReconnect || text.equals(notificationText)) return;
+        notificationText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(10001, buildRunNotification());
+    }
+
     @SuppressLint("NewApi")
-    public void showForegroundNotification() {
+    private Notification buildRunNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("您正在跑步")
+                .setContentText(notificationText)
                 .setSmallIcon(R.mipmap.ic_launcher);
         // Places the notification in the recording service's run channel.
         ZCoreService.putInRunChannel(this, builder);
 
         Notification notification = builder.build();
-        // This assignment replaces any flags set by the builder with just the ongoing flag.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // This assignment replaces any flags set by the builder; alerting only once keeps the
+        // distance updates silent.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
         // Tapping the notification opens RunActivity with the flag value given here.
         Intent intent = new Intent(this, RunActivity.class);
@@ -631,7 +658,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pIntent;
 
-        startForeground(10001, notification);
+        return notification;
     }
 
     @Override
